Keys of card classes that share cidioma and cclasetarjetacredito but differ in fhasta are successive versions of one record, yet a key can only say whether it is fully equal to another. Code holding a set of keys has to work out for itself which ones belong together, which applies at a given date and which came before. Let the key answer these questions: recognise versions of its record, list them in order of fhasta, find the one for a date and find the preceding one. Equality must keep giving today's results, and collections passed in must stay untouched.

The key has three parts, cidioma, cclasetarjetacredito and fhasta, and the class extends AbstractExpire and implements ManejaHistory. Together that tells me that fhasta is not just another identifying column: the first two parts say which record is meant, and fhasta separates one version of that record from the next. Nothing in the class expresses that split. It offers getters and setters for each part and an all-or-nothing comparison, and the idea of a record with several versions is left to whoever holds the keys.

The only relation between two keys today is equals. It checks cidioma, then cclasetarjetacredito, then fhasta, and any mismatch ends in the same false. So a caller who gets false cannot tell a different card class from an older version of the same one. The distinction is computed halfway through the method, after the second part, and then thrown away. That is the cause of the gap, and it is also where the answer naturally comes from.

Take three keys: A is ("ES", "ORO", 2019-12-31 00:00), B is ("ES", "ORO", 2999-12-31 00:00) and C is ("EN", "ORO", 2999-12-31 00:00). Under the present lines A.equals(B) is false because fhasta differs, and A.equals(C) is false because cidioma differs. The two results look identical, although A and B describe one record at different times and C is another record altogether. With the new sameRecord, A against B gives true and A against C gives false.

I want the two-part comparison to exist once. If sameRecord stood beside an equals that still spelled out the same checks, the two could drift apart, and a key might then equal another without being a version of the same record. So equals hands its first two parts to sameRecord and keeps only the fhasta check for itself. The rule about empty parts carries over: if this key lacks cidioma or cclasetarjetacredito the result is false, and if only the other key lacks one, String.equals receives null and is false as well.

Next comes the question of a date. expiresAfter compares fhasta with the date it is given, and the boundary needs a decision. I make it exclusive: a key whose fhasta is exactly the date no longer counts. When one version closes at an instant and the next opens at the same instant, an inclusive limit would let both claim it and the older one would win. That versions meet in this way is probably so, but it still has to be checked against how the rows are written. The comment on the method states the limit, so the choice is easy to find.

On top of these two sits versionsIn, which takes a collection of keys and returns the versions of this key's record from the earliest fhasta to the latest. It builds a new list and sorts that one, so the caller's collection keeps its content and order. It works for a set as well as for a list, because it asks for nothing beyond Collection. The key it is called on serves only as the pattern for the record: its own fhasta is ignored, and it appears in the result only if the collection holds it.

versionAt then becomes short. It walks the ordered versions and returns the first one that expires after the date, or null when there is none. With A, B and C in a collection and A as the pattern, 2018-06-01 gives A, since its fhasta is the earliest one later than that date. The instant 2019-12-31 00:00 gives B, because of the exclusive limit, and so does any moment in 2020. C is never returned, as it belongs to another record.

There is a limit to what a key can promise here. The start of a version is not part of the key: Tcreditcardclass takes a pFdesde next to the key in its constructor, so the start lives on the row. If there is a gap between two versions, or the date lies before the first one began, versionAt still names the next version to expire. I say so in its comment rather than implying a guarantee, and a caller who cares about gaps compares the start on the row it then loads.

The last piece is versionBefore, which finds the version that precedes this key. It goes through the ordered versions as long as this key's fhasta is later than theirs and keeps the last such key. For B in the example it gives A, and for A it gives null. Because the comparison is strict, the key does not find itself even when the collection contains it. A key without fhasta has no position in the order, so it gets null too.

I considered making the class Comparable, since ordering is part of the need. A natural order would have to cover all three parts and decide where incomplete keys go, while equals calls two incomplete keys unequal even when their parts match. A compareTo returning zero for such a pair would disagree with equals, and sorted collections would merge keys that hash-based ones keep apart. The order I need applies only inside one record and only to filled fhasta values, so a small comparator local to versionsIn is enough.

I also considered putting this in a separate helper or on the row class. The row would need to be loaded before anyone could ask, whereas the questions concern key values alone. A helper would have to repeat the rule about which parts identify the record, and that rule belongs next to the parts. Instance methods fit better than static ones as well, since every question starts from a key the caller already has.

Incomplete input needs a consistent answer. Null entries in the collection are skipped, because sameRecord returns false for a null key. Keys without fhasta are left out of versionsIn, since they have no place in an order by fhasta and would make the comparator fail. A null date gives no version from versionAt. A null collection is a caller's mistake and still ends in a NullPointerException. An empty collection gives an empty list, and null from the two lookups.

Existing callers should notice nothing. Tcreditcardclass creates empty keys, sets them and copies them through cloneMe, and none of that depends on the comparison. The constructor, the accessors and getId keep their signatures, and getId goes on returning null. The new code uses only java.util types and the for-each and generics level of the language, without lambdas, which matches the age of the surrounding style. The description at the top of the file gains a sentence on versions so that the purpose is stated there too.

Tests should first pin equals: true for two filled keys with the same three parts, false for each part differing and for each part missing on either side. For the new behaviour I would pass A, B and C in shuffled order with a null entry and a key without fhasta, and check that versionsIn gives A then B while the input stays as it was. versionAt deserves a case just before, exactly at and just after A's fhasta, plus one after the last fhasta expecting null. versionBefore needs the first version, a later one and a key absent from the collection.

@@ -2,7 +2,8 @@
  * Three-part key (cidioma, cclasetarjetacredito, fhasta) used as the pk of Tcreditcardclass, with
  * value equality, a cached hash and a shallow clone. Its constants name the table, which is the
  * same one Tcreditcardclass names, and each key column both bare and under PK_. Every field should
- * be set before the key is compared or hashed.
+ * be set before the key is compared or hashed. Keys that differ only in fhasta are versions of one
+ * record, and a key can look up the versions of its record in a collection of keys.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TcreditcardclassKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory {
 	
@@ -58,12 +64,35 @@
 		cclasetarjetacredito=pCclasetarjetacredito;
 	}
 
+	/**
+	 * True when both keys name the same record, that is, when cidioma and cclasetarjetacredito are
+	 * filled and equal on both sides. fhasta is left aside, so two versions of one record match. A
+	 * null key never matches.
+	 */
+	public boolean sameRecord( TcreditcardclassKey pOther ) {
+		if ( pOther == null ) { return false; }
+		if ( this.getCidioma() == null || this.getCclasetarjetacredito() == null ) {
+			return false;
+		}
+		return this.getCidioma().equals(pOther.getCidioma())
+			&& this.getCclasetarjetacredito().equals(pOther.getCclasetarjetacredito());
+	}
+
 	public Timestamp  getFhasta() {
 		return fhasta;
 	}
 
 	public void setFhasta( Timestamp pFhasta ) {
 		fhasta=pFhasta;
+	}
+
+	/**
+	 * True when fhasta lies after pDate. The limit is exclusive: a key whose fhasta is exactly
+	 * pDate has expired by then. A missing fhasta or pDate gives false.
+	 */
+	public boolean expiresAfter( Timestamp pDate ) {
+		if ( this.getFhasta() == null || pDate == null ) { return false; }
+		return this.getFhasta().after(pDate);
 	}
 
 	/**
@@ -74,16 +103,7 @@
 		if ( o == null ) { return false; }
 		if ( !( o instanceof TcreditcardclassKey ) ) { return false; }
 		TcreditcardclassKey that=(TcreditcardclassKey)o;
-		if ( this.getCidioma() != null && that.getCidioma() != null ) {
-			if ( !this.getCidioma().equals(that.getCidioma()) )	return false;
-		}else{
- 			return false;
-  		}
-		if ( this.getCclasetarjetacredito() != null && that.getCclasetarjetacredito() != null ) {
-			if ( !this.getCclasetarjetacredito().equals(that.getCclasetarjetacredito()) )	return false;
-		}else{
- 			return false;
-  		}
+		if ( !this.sameRecord(that) ) { return false; }
 		if ( this.getFhasta() != null && that.getFhasta() != null ) {
 			if ( !this.getFhasta().equals(that.getFhasta()) )	return false;
 		}else{
@@ -148,6 +168,54 @@
 		return null;
 	}
 
+	/**
+	 * The keys of pKeys that are versions of this key's record, from the earliest fhasta to the
+	 * latest. The fhasta of this key plays no part, and this key is listed only if pKeys holds it.
+	 * Null entries and keys without fhasta are left out. The result is a new list; pKeys is not
+	 * changed.
+	 */
+	public List<TcreditcardclassKey> versionsIn( Collection<TcreditcardclassKey> pKeys ) {
+		List<TcreditcardclassKey> versions=new ArrayList<TcreditcardclassKey>();
+		for( TcreditcardclassKey key : pKeys ){
+			if ( this.sameRecord(key) && key.getFhasta() != null ) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, new Comparator<TcreditcardclassKey>() {
+			public int compare( TcreditcardclassKey pLeft , TcreditcardclassKey pRight ) {
+				return pLeft.getFhasta().compareTo(pRight.getFhasta());
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * The version of this key's record that is the first to expire after pDate, or null if there is
+	 * none. The key does not know when a version starts, so where versions leave a gap the next one
+	 * is returned; the start has to be checked on the row.
+	 */
+	public TcreditcardclassKey versionAt( Collection<TcreditcardclassKey> pKeys , Timestamp pDate ) {
+		for( TcreditcardclassKey key : this.versionsIn(pKeys) ){
+			if ( key.expiresAfter(pDate) ) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The latest version of this key's record whose fhasta is earlier than the one of this key, or
+	 * null if this key is the first version or has no fhasta.
+	 */
+	public TcreditcardclassKey versionBefore( Collection<TcreditcardclassKey> pKeys ) {
+		TcreditcardclassKey previous=null;
+		for( TcreditcardclassKey key : this.versionsIn(pKeys) ){
+			if ( !this.expiresAfter(key.getFhasta()) )break;
+			previous=key;
+		}
+		return previous;
+	}
+
 	
 
 }
